The test host can create a GL surface for the renderer, but it never draws a frame. A real GLSurfaceView calls the renderer's frame method over and over once the surface exists. Tests here only get the surface callbacks and the update thread. Anything the renderer does per frame cannot be driven from a test without writing its own loop around the renderer.

Tests need two things from the host. One is to draw a given number of frames on the surface it handed out. The other is to wait for a condition while frames keep being drawn, the way a continuously rendering view behaves.

The helper class stands in for what the Android host gives the app during a test. That covers media info, a GL surface and freshly reset statics. For GL, `surface` builds a stub GL10 and calls `onSurfaceCreated(gl, null)` and then `onSurfaceChanged(gl, width, height)` on the `GoldfishRenderer`. Its comment says that is where the update thread starts. After that the renderer is left alone. Nothing in the host ever calls the third callback of a GLSurfaceView renderer, the per-frame draw.

That is a real gap compared with what the class claims to imitate. A GLSurfaceView in continuous mode keeps calling `onDrawFrame` on its GL thread for as long as the surface lives. Any work the renderer does only while drawing never happens in a test today. That could be applying a viewport, consuming state the update thread prepared, or advancing something per frame. The callers already read `viewportX` through reflection and wait on the update thread's `timer`. Drawing-dependent state is probably the next thing tests will want to check, and each test would otherwise have to write its own loop.

`GoldfishRenderer` takes `onSurfaceCreated(GL10, EGLConfig)` with a null config and `onSurfaceChanged(GL10, int, int)`. So it almost certainly implements the platform renderer interface and therefore has `onDrawFrame(GL10)`. I rely on that method and nothing else of the renderer. The GL object is the one `surface` already returns, so callers pass back what they were given.

I want two shapes. The first is a plain one: draw a frame, or draw a counted number of frames in a row. That suits tests that want a fixed amount of drawing before they check something. The second is a wait that keeps drawing, because per-frame work often interacts with the update thread and main-looper messages. A test then wants "draw until this becomes true", not a guessed frame count.

For the waiting form, I could copy the body of `await` and add a draw call. That would leave two copies of the five-second deadline, the looper idling and the sleep, and they would drift apart. Instead I move the loop into one private polling method that takes the condition plus an action to run on every tick. The existing `await(BooleanSupplier)` passes an empty action. The new drawing `await` passes one that calls `renderer.onDrawFrame(gl)`.

The existing `await` must behave exactly as today, since several tests use it. The polling loop keeps the same steps. It computes `end` from `System.currentTimeMillis() + 5000`, checks the condition, and throws `AssertionError("timed out")` once the deadline passes. Otherwise it idles the main looper and sleeps 10 ms. It idles the looper once more after the condition holds. The only addition is running the tick, which is a no-op for the old entry point. Take `await(() -> renderer.timer.value < time - 0.1F)`. Today it polls the condition, idles, sleeps, and repeats until true or until five seconds pass. With the shared loop it does the same, plus one empty runnable call before the loop and one per round.

The tick runs before each check of the condition: once before the loop starts, and again after every sleep. So a drawing wait draws at least one frame even when the condition already holds on entry. That matches a view that is already rendering when the test starts looking. It also means a condition that depends on a drawn frame can become true on the first check, without a wasted sleep.

Drawing happens on the test thread, not on a separate GL thread. That is deliberate. The stub GL is not bound to any thread, and running the draw where the test runs keeps the order of draw, looper idle and condition check deterministic. The renderer's own update thread still runs concurrently, as it does under `surface` today. So the drawing wait sees the same kind of interleaving a real device would, with draws and updates racing.

If `onDrawFrame` throws, the exception propagates straight out of `draw` or the drawing `await`. That is what a test wants: a crash while drawing should fail the test, not be swallowed and turned into a timeout. For the counted form, a count of zero or less draws nothing and returns. I do not add a check for negative counts, because a loop that does nothing is harmless and matches how the rest of the class leaves argument checks to the caller. Passing 3 calls `onDrawFrame` three times in a row, with no looper idling in between, just as three back-to-back frames would run.

Two comments need to change with this. The class comment lists what the host gives the app, "a GL surface" among them. It should now say that frames are part of that. The comment on `surface` only mentions the update thread. I extend it to say that frames are drawn only when a test asks, so nobody assumes `surface` starts a draw loop.

Nothing else moves. `start`, the ranking server helpers, `debuggable`, `menu`, `get`, `set` and `field` are untouched. `surface` keeps its signature and return value. `GameTimeAttackTest` and `StartMenuTest` keep calling it the same way and keep getting a stub GL back, and every existing `await` call keeps its timing and its failure message. No imports are needed: `Runnable` is in `java.lang`, and `GL10` and `BooleanSupplier` are already imported.

A test for the new helpers should pin down three things. First, `draw(renderer, gl, n)` reaches the renderer exactly n times, which can be seen through a field the renderer sets while drawing, read with `get`. Second, the drawing `await` returns once a draw-dependent condition holds and still throws "timed out" when it never does. Third, an existing plain `await` on the update thread's timer still passes unchanged.

@@ -21,7 +21,7 @@
 import jp.co.quasavo.goldfish.util.AchievementStore;
 import jp.co.quasavo.goldfish.util.GameSettings;
 
-/** What the app's host gives it here: media info, a GL surface, a fresh process's statics. */
+/** What the app's host gives it here: media info, a GL surface and its frames, a fresh process's statics. */
 public final class Host {
 
     /** Call first in each test: a new process has no cached preferences and no selection. */
@@ -63,7 +63,10 @@
         return menu;
     }
 
-    /** What GLSurfaceView does once the surface exists: the update thread starts here. */
+    /**
+     * What GLSurfaceView does once the surface exists: the update thread starts here.
+     * No frame is drawn until a test asks for one through draw or the drawing await.
+     */
     public static GL10 surface(GoldfishRenderer renderer, int width, int height) {
         GL10 gl = StubGL10.create();
         renderer.onSurfaceCreated(gl, null);
@@ -71,9 +74,34 @@
         return gl;
     }
 
+    /** What GLSurfaceView does for each frame: one call to onDrawFrame on the given surface. */
+    public static void draw(GoldfishRenderer renderer, GL10 gl) {
+        renderer.onDrawFrame(gl);
+    }
+
+    /** Draws the given number of frames back to back, as a continuously rendering view would. */
+    public static void draw(GoldfishRenderer renderer, GL10 gl, int frames) {
+        for (int i = 0; i < frames; i++) {
+            renderer.onDrawFrame(gl);
+        }
+    }
+
     /** Waits up to five seconds for the condition, running the main looper's messages. */
     public static void await(BooleanSupplier condition) {
+        poll(condition, () -> { });
+    }
+
+    /**
+     * Waits up to five seconds for the condition like the plain await, but draws a frame
+     * before each check, as a continuously rendering GLSurfaceView would.
+     */
+    public static void await(GoldfishRenderer renderer, GL10 gl, BooleanSupplier condition) {
+        poll(condition, () -> renderer.onDrawFrame(gl));
+    }
+
+    private static void poll(BooleanSupplier condition, Runnable tick) {
         long end = System.currentTimeMillis() + 5000;
+        tick.run();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -84,6 +112,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            tick.run();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
